Working out who wrote a chat line and stripping the author's prefix from it happen in two separate loops in ChatSubtitles, and they disagree. `findAuthor` picks the name that appears earliest in the message, preferring the longer one on a tie. `bodyOf` instead strips at whichever of the author's names it tries first, wherever that name appears.

When a player's display name also turns up later in the line, the prefix is not removed. The whole line is shown instead.

Both should rely on a single rule for where an author's name stands. The stripped body should then always start right after the name and separators that identified the author.

Two public methods in this class both look for player names inside a chat message. `findAuthor` walks every tab-list entry and every name returned by `namesOf`. For each name it calls `wordAt` and keeps the entry whose name starts earliest, with the longer name winning on an equal start. It tracks that with a pair of loose locals, `bestAt` and `bestLength`. `bodyOf` receives the chosen entry and searches the message again. It loops over `namesOf(author)` and stops at the first name that `wordAt` finds anywhere. It then skips whitespace and `SEPARATORS` after that name and returns the rest.

The weakness is that these two searches answer different questions. `namesOf` returns the display name before the account name whenever the two differ. So `bodyOf` always tries the display name first, even when the account name is what `findAuthor` matched and it sits earlier in the line.

Take an entry with account "Robert" and display "Bob", and the message "<Robert> hi Bob". `findAuthor` finds "Robert" at index 1 and "Bob" at index 12, so it picks this entry because of the match at 1. `bodyOf` then tries "Bob" first and finds it at 12. It sets i to 15, the length of the line, so the body comes out empty. It therefore returns the raw "<Robert> hi Bob", and the subtitle keeps the whole prefix. Under the shared rule the earliest match of that entry is "Robert" at 1, ending at 7. Skipping '>' and the space lands on 9, and the body is "hi Bob", which is what the user wants to see.

The ordinary case does not change. For an entry with only the account "Steve" and the message "Steve: hello", both versions find the name at 0, skip ':' and the space, and return "hello". When the author appears only once, or the display name is the earliest name anyway, the result is identical.

The fix is a refactor. I pull the "earliest whole-word name of this entry, longest on a tie" rule into one private helper, `matchIn(text, entry)`. Both methods go through it. The helper returns a small private record, `NameMatch`, holding the start and end of the name. The record carries the tie-breaking rule in a `beats` method: a match beats null, a later start, or the same start with a shorter name.

`findAuthor` then reduces to one loop over entries that keeps the match that beats the current best. `bodyOf` asks `matchIn` for the author's match and strips from its `end()`. The inner loop, the `bestAt`/`bestLength` pair and the `continue` dance in `bodyOf` all go away.

I considered having `findAuthor` return both the entry and where its name stood, so `bodyOf` would not search again. That would change the public signature of `findAuthor`. `SubtitleLog` calls `findAuthor(message)` and passes the result straight to `bodyOf`, and `onChat` does the same. Both expect a plain `class_640`. Keeping both signatures and recomputing the match inside `bodyOf` costs one scan over the names of a single entry, which is cheap. It also keeps `bodyOf` correct for any entry a caller hands it, not just one that came from `findAuthor`.

I also considered only reordering `namesOf` so the account name comes first. That would just move the mismatch to the case where the display name is the earlier one. It would also change the order `findAuthor` sees on ties, so it is not a real fix.

`findAuthor` must return exactly the same entry as today. The old code compared every (entry, name) pair in iteration order and replaced the best only when strictly better. The new code takes the best name per entry under the same strict rule, then compares entries under that rule. Since `end` is `at` plus the name's length, comparing ends on an equal start is the same as comparing lengths. Taking the maximum within groups and then across groups, with first-wins on ties, picks the same pair as one flat pass.

Within one entry there can be no real tie. `namesOf` drops the display name when it equals the account. Two different strings of the same length cannot both occupy the same span of text. So the order of names inside `matchIn` never matters.

Edge cases stay as they were. If no name of the author occurs as a whole word, `matchIn` returns null and `bodyOf` returns the trimmed raw text, just as the old loop fell through to `return raw`. If everything after the name is separators or whitespace, the body is empty and the raw line is returned, as before. `bodyOf` still works on the trimmed string while `findAuthor` searches the untrimmed one. Each computes its positions against its own string, so the leading whitespace difference is harmless. The `chatStripPrefix` and null-author guards stay at the top of `bodyOf`.

The Javadoc comments need touching. The `findAuthor` comment should mention the longer-name tie-break, which the code already applied but the text left out. The `bodyOf` comment says it strips "up to the name and the separator after it". That becomes "the author's earliest listed name and the separators after it", which matches the new behaviour and the `while` loop that skips any run of separators. The new record and helper get short comments in the file's own style.

The only difference a caller will notice is the one the task asks for. `bodyOf` now strips at the author's earliest name rather than the first of `namesOf` that appears anywhere. This reaches both the live subtitle pushed from `onChat` and the translated body `SubtitleLog` computes when `translateChat` is on. Both now agree on the stripped text.

A test should pin down the "<Robert> hi Bob" case, expecting "hi Bob". It should also pin down a display-name-first case, such as display "Bob", account "Robert" with "[Bob] Robert said hi", expecting "Robert said hi". The plain "Steve: hello" case should keep giving "hello". For `findAuthor`, a pair of entries whose names start at the same index, one being a prefix of the other, should keep returning the longer one. Two entries with equal best matches should keep returning the first listed.

@@ -53,7 +53,8 @@
 
     /**
      * The tab-list entry of the player who wrote {@code message}: the listed
-     * name, account or display, that appears first in it as a whole word.
+     * name, account or display, that appears first in it as a whole word,
+     * the longer name winning when two start at the same place.
      */
     @Nullable
     public static class_640 findAuthor(class_2561 message) {
@@ -63,45 +64,67 @@
         }
         String raw = message.getString();
         class_640 best = null;
-        int bestAt = Integer.MAX_VALUE;
-        int bestLength = 0;
+        NameMatch bestMatch = null;
         for (class_640 entry : handler.method_2880()) {
-            for (String name : namesOf(entry)) {
-                int at = wordAt(raw, name);
-                if (at >= 0 && (at < bestAt || at == bestAt && name.length() > bestLength)) {
-                    best = entry;
-                    bestAt = at;
-                    bestLength = name.length();
-                }
+            NameMatch match = matchIn(raw, entry);
+            if (match != null && match.beats(bestMatch)) {
+                best = entry;
+                bestMatch = match;
             }
         }
         return best;
     }
 
     /**
-     * The message without the author's prefix (everything up to the name and
-     * the separator after it) when chatStripPrefix is on; otherwise the whole
-     * message.
+     * The message without the author's prefix (everything up to the author's
+     * earliest listed name and the separators after it) when chatStripPrefix
+     * is on; otherwise the whole message.
      */
     public static String bodyOf(class_2561 message, @Nullable class_640 author) {
         String raw = message.getString().trim();
         if (author == null || !VoiceSubtitlesConfig.get().chatStripPrefix) {
             return raw;
         }
-        for (String name : namesOf(author)) {
-            int at = wordAt(raw, name);
+        NameMatch match = matchIn(raw, author);
+        if (match == null) {
+            return raw;
+        }
+        int i = match.end();
+        while (i < raw.length() && (Character.isWhitespace(raw.charAt(i))
+                || SEPARATORS.indexOf(raw.charAt(i)) >= 0)) {
+            i++;
+        }
+        String body = raw.substring(i).trim();
+        return body.isEmpty() ? raw : body;
+    }
+
+    /** Where one of an entry's names stands in a message: its start and the end of the name. */
+    private record NameMatch(int at, int end) {
+
+        /** Whether this match starts before {@code other}, or at the same place with a longer name. */
+        boolean beats(@Nullable NameMatch other) {
+            return other == null || at < other.at || at == other.at && end > other.end;
+        }
+    }
+
+    /**
+     * The earliest whole-word appearance in {@code text} of any listed name of
+     * {@code entry}, the longer name winning on a tie, or null if none appears.
+     */
+    @Nullable
+    private static NameMatch matchIn(String text, class_640 entry) {
+        NameMatch best = null;
+        for (String name : namesOf(entry)) {
+            int at = wordAt(text, name);
             if (at < 0) {
                 continue;
             }
-            int i = at + name.length();
-            while (i < raw.length() && (Character.isWhitespace(raw.charAt(i))
-                    || SEPARATORS.indexOf(raw.charAt(i)) >= 0)) {
-                i++;
+            NameMatch match = new NameMatch(at, at + name.length());
+            if (match.beats(best)) {
+                best = match;
             }
-            String body = raw.substring(i).trim();
-            return body.isEmpty() ? raw : body;
         }
-        return raw;
+        return best;
     }
 
     private static String[] namesOf(class_640 entry) {
